Players with the BURNING_SPIRIT effect give off a sparse, random trickle of embers, and nothing marks the moment the effect begins or ends. The first tick can show no particle at all, and at the end the embers simply stop, so an onlooker cannot tell expiry from a quiet spell. Give both moments a short visual cue of their own: a bright one when the effect takes hold and a dim one when it goes out. A player who has only just appeared in the client world should not trigger either cue, and the regular embers should stay as they are.

At the end of each client tick the handler walks the players of the client world and asks each one whether BURNING_SPIRIT is active. If it is not, the loop moves on. If it is, two independent rolls decide whether one, two or no dust particles appear. Every tick is judged on its own, so the code never knows that the answer for a player has just changed.

That is the whole cause of the gap. With chances of 0.75 and 0.20, a burning player gets nothing on a given tick with probability 0.25 times 0.80, which is 0.20. One tick in five is therefore empty, and the tick on which the effect arrives can be one of them. When the effect ends, the first check sends the loop onward and the last particles fade with no sign that anything finished.

To mark a change I need the previous answer, so the class has to remember a little state between ticks. I keep a map from player to whether that player was burning on the last tick. A set of burning players would be smaller, but it cannot separate a player who was here without the effect from one who was not here at all. That distinction matters: somebody who walks into range already burning has not just ignited, and should not look as if they had.

So there are three cases for the remembered value. No entry means the player was absent last tick, and nothing is drawn beyond the regular embers. An entry equal to the current answer means nothing changed. An entry that differs means the effect started or ended on this very tick, and the current answer says which.

I build a fresh map on each tick and swap it in after the loop, instead of updating one map in place. Players who leave then drop out without any pruning, and old player objects are not held beyond the next tick. The cost is one small map per tick, sized by the players in the client world, which I accept. When there is no world, the handler returns early today; it now also resets the memory first, so no player from a closed world stays referenced.

The map compares keys by identity. If a player object is replaced, as probably happens on respawn or a change of dimension, the new object has no history, and the old one's last state cannot produce a cue at the new position. The price is that a real change coinciding with such a replacement goes unmarked, and I think silence is the better mistake there.

For the look I use a ring of twelve embers, one every 30 degrees. The regular particles sit at random angles within a radius of 0.15 to 0.38, so an even circle reads as something different even in the same material. The starting ring alternates ORANGE_GOLD and CRIMSON at a radius of 0.50, outside the regular band. The ending ring is all DARK_RED at 0.30, set lower on the body, with the slowest outward and upward speeds the regular embers use. No new colours are needed.

Simply forcing a few extra calls to spawnDust on a change would be shorter. But those particles would land at random heights and angles in the usual colour mix, so the start would look like a busy tick and the end like one more burst of burning. A fixed ring also needs no rolls, which means the player's random source is consumed exactly as it is now and the regular embers keep their sequence.

The ring needs the same placement arithmetic as spawnDust: cosine and sine of an angle for the offset, and the same angle for the velocity. I move that into a shared helper that takes height, angle, radius and the two speeds, so the outward direction is defined once. The order of rolls deserves care here. Today the outward speed is rolled first, then the colour, then the upward speed. Java evaluates arguments left to right, so passing the colour before the upward speed preserves that order.

Take a player who is present without the effect on one tick and has it on the next. At present the second tick yields zero, one or two particles. Afterwards it yields twelve ring embers plus the same zero to two. If m_20206_ returns 1.8, the ring sits at 0.60 of that, or 1.08 above m_20186_. On the tick where the effect is gone, today's result is nothing; the new one is twelve DARK_RED embers at 0.35 of the height, 0.63 up, and then the loop moves on as before.

One case remains slightly open. If a player enters the world and the effect reaches the client a tick or more later, that counts as a start and draws the bright ring. From the client's side it is indistinguishable from a real ignition, and a grace period would hide genuine ones, so I leave it. It is worth checking in play how often that happens on joining with the effect active.

A test should pin the transitions: absent then burning gives no ring, present without the effect then burning gives one bright ring, burning on two consecutive ticks gives none, burning then not gives one dark ring and no more on the following tick. It should also confirm that a tick with no world clears the memory, and that with a fixed seed the regular embers come out with the same positions, colours and velocities as now. The comments on the per-tick counts need adjusting too, since a tick with a change can now exceed two particles.

@@ -3,11 +3,15 @@
  * end of each client tick. Each player gets zero to two dust particles per tick, with the rolls
  * drawn from that player's own random source. Each particle starts in one of three height bands on
  * a random ring around the player and drifts outward and upward, in a colour picked by a weighted
- * roll.
+ * roll. On a tick where the effect starts or ends on a player who was already in the client
+ * world, a ring of twelve embers is spawned on top of that.
  */
 package com.ixrebex.ananke.client;
 
 import com.ixrebex.ananke.effect.AnankeEffects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -29,6 +33,12 @@
      * Read as three (low, high) pairs of fractions, indexed by the even numbers 0, 2 and 4.
      */
     private static final double[] HEIGHT_RANGES = {0.35D, 0.50D, 0.55D, 0.72D, 0.72D, 0.90D};
+    private static final int RING_EMBERS = 12;
+    /**
+     * Whether each player seen on the last tick had the effect. Players who were absent have no
+     * entry, which keeps them apart from players who were present without the effect.
+     */
+    private static Map<AbstractClientPlayer, Boolean> burningLastTick = Map.of();
 
     private BurningSpiritClientVisuals() {
     }
@@ -41,18 +51,30 @@
         final Minecraft minecraft = Minecraft.m_91087_();
 
         if (minecraft.f_91073_ == null) {
+            burningLastTick = Map.of();
             return;
         }
 
+        final Map<AbstractClientPlayer, Boolean> burningNow = new IdentityHashMap<>();
+
         for (final AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
-            if (!player.m_21023_(AnankeEffects.BURNING_SPIRIT.get())) {
+            final boolean burning = player.m_21023_(AnankeEffects.BURNING_SPIRIT.get());
+            final Boolean burnedBefore = burningLastTick.get(player);
+            burningNow.put(player, burning);
+
+            // Without an entry the player has only just appeared, so no change was witnessed.
+            if (burnedBefore != null && burnedBefore != burning) {
+                spawnChangeRing(player, burning);
+            }
+
+            if (!burning) {
                 continue;
             }
 
             final RandomSource random = player.m_217043_();
 
             // The two rolls are independent: 75% of ticks give one particle, 20% give another, so
-            // an affected player gets about 0.95 per tick on average.
+            // they give an affected player about 0.95 per tick on average.
             if (random.m_188501_() < 0.75F) {
                 spawnDust(player, random);
             }
@@ -61,6 +83,8 @@
                 spawnDust(player, random);
             }
         }
+
+        burningLastTick = burningNow;
     }
 
     private static void spawnDust(final AbstractClientPlayer player, final RandomSource random) {
@@ -73,19 +97,46 @@
         final double angle = random.m_188500_() * Math.PI * 2.0D;
         // A radius of 0.15 to 0.38 keeps the particles close around the player's centre.
         final double radius = 0.15D + random.m_188500_() * 0.23D;
+        // Each particle moves outward at 0.005 to 0.02, while rising at 0.025 to 0.055.
+        final double horizontalSpeed = 0.005D + random.m_188500_() * 0.015D;
+        addEmber(player, resolveDust(random), heightRatio, angle, radius, horizontalSpeed,
+            0.025D + random.m_188500_() * 0.03D);
+    }
+
+    /**
+     * Draws an even ring of embers, bright and wide when the effect has started, dark, low and
+     * tight when it has ended. It takes no rolls from the player's random source.
+     */
+    private static void spawnChangeRing(final AbstractClientPlayer player, final boolean started) {
+        for (int i = 0; i < RING_EMBERS; i++) {
+            final double angle = Math.PI * 2.0D * i / RING_EMBERS;
+
+            if (started) {
+                final DustParticleOptions bright = i % 2 == 0 ? ORANGE_GOLD : CRIMSON;
+                addEmber(player, bright, 0.60D, angle, 0.50D, 0.03D, 0.055D);
+            } else {
+                addEmber(player, DARK_RED, 0.35D, angle, 0.30D, 0.005D, 0.025D);
+            }
+        }
+    }
+
+    /**
+     * The horizontal velocity uses the same angle as the offset, so the particle moves straight
+     * away from the player.
+     */
+    private static void addEmber(final AbstractClientPlayer player, final DustParticleOptions ember,
+        final double heightRatio, final double angle, final double radius,
+        final double horizontalSpeed, final double riseSpeed) {
         final double offsetX = Math.cos(angle) * radius;
         final double offsetZ = Math.sin(angle) * radius;
-        // The horizontal velocity uses the same angle as the offset, so each particle moves
-        // straight away from the player at 0.005 to 0.02, while rising at 0.025 to 0.055.
-        final double horizontalSpeed = 0.005D + random.m_188500_() * 0.015D;
 
         player.m_9236_().m_7106_(
-            resolveDust(random),
+            ember,
             player.m_20185_() + offsetX,
             player.m_20186_() + player.m_20206_() * heightRatio,
             player.m_20189_() + offsetZ,
             Math.cos(angle) * horizontalSpeed,
-            0.025D + random.m_188500_() * 0.03D,
+            riseSpeed,
             Math.sin(angle) * horizontalSpeed
         );
     }
